A message sent through RemoteConnection while the session is down or still authenticating is simply lost: the sender gets false and has to watch the state and retry by itself. Offer a second way to send that holds the message across reconnects and delivers held messages in order once the next session is authenticated and its hello is out. The sender must be able to learn what became of each message, limit how long it waits, and withdraw it. Holding must be bounded, end when the connection stops for good, and expose the number waiting. The existing send keeps its behaviour.

The contract of send is stated plainly in its comment: it returns false, dropping the message, when the connection is not currently connected and authenticated. That is honest, but it makes every short gap the sender's problem. This class reconnects by itself with a backoff, so gaps are a normal part of its life, and yet nothing in it lets a message outlast one.

I know two callers that feel this. SessionsController turns the result of send(ResyncRequest, sid = sid) into a boolean, and WatchRunner ignores the result of the same call. A caller that really needs delivery has to observe state, wait for Connected, and call again, with a race in between because the session may drop once more. The connection itself knows the exact moment when sending becomes possible, so the holding belongs here.

I do not want to change send to do this. False today means that nothing will happen later, and a caller may fall back to something else on that answer. If send quietly kept the message, that fallback plus the late delivery would produce the action twice. So send stays as it is, and a separate method, sendWhenReady, takes the same message, sid and frameId and adds a time limit.

For the answer I choose a Deferred with an outcome. A boolean cannot say whether a message expired, was refused for lack of room, or was abandoned because the connection ended, and a callback would need its own way of withdrawing. The flow types already come from the coroutines library, so CompletableDeferred adds no dependency. Cancelling the Deferred is a natural way to withdraw, and a completion handler can free the slot at once rather than at the next flush.

The place to flush is the AuthOk branch, directly after the hello is sent. The hello is built from the tracker's cursors and should come first in a fresh session, so held messages must not overtake it. The handshake runs under the lock, which means a plain send from another thread cannot slip between the hello and the held messages either.

Take an example. The state is Waiting after a dropped socket, and a caller sends A and then B. Under the present lines both calls return false, and when the next AuthOk arrives the host receives the hello and nothing else. With sendWhenReady, the queued count goes from 0 to 1 to 2, the AuthOk branch sends the hello, then A, then B, both results become SENT, and the count is back at 0.

A second example concerns time. With ttlMillis = 5000 and a host that stays away for longer, the message must not surface minutes later when the user has moved on. After 5000 milliseconds the timer settles it as EXPIRED and it leaves the queue, so the later AuthOk has nothing to send for it. The default is 30000 milliseconds. A limit of zero or less is a programming mistake and is rejected with require.

The existing timer can carry the expiry tasks, since each does very little under the lock. The ordering with close matters, though: close calls timer.shutdownNow() after releasing the lock, which discards pending expiries and makes later scheduling fail. I therefore settle everything still held inside close's locked block, and sendWhenReady checks stopped under the same lock before it schedules anything. No result is then left waiting on a timer that is gone.

Terminal states need the same treatment. stopWithLocked clears the socket and says in its comment that no retry is scheduled, so holding messages past that point would only delay bad news. They settle as STOPPED once the terminal state is set, and a new call in such a state gets STOPPED at once. Because the state is written first, code that reacts to a result by sending again meets the same answer and does not refill the queue. An ordinary drop goes through scheduleReconnectLocked, which leaves the queue alone.

The queue needs a bound, and I set it at 64 messages. When it is full I refuse the new message with QUEUE_FULL instead of evicting the oldest. Eviction would break a promise already given to an earlier caller, while refusal informs the one who is asking right now. With 64 held, the 65th call returns an already completed result and the count stays at 64.

WebSocket.send can itself return false when the socket is closing or its own buffer is full. In that case the flush stops and leaves the message at the head, so order is preserved and the next session tries again. I build the frame at the moment of sending, not when the message is handed over, so its generated id and its timestamp are as fresh as those of any other frame. An explicit frameId is passed through unchanged.

Late building has one hazard. If encoding throws for some message, the exception would escape into the socket callback, and with the message still at the head the same thing could happen in each new session. The flush therefore catches a RuntimeException from encoding, removes that message, and completes its Deferred exceptionally. The messages behind it still go out.

SENT must not be oversold. It means the socket accepted the frame, not that the host received it, and a connection that breaks right afterwards can still lose it. Resending on that suspicion could duplicate an action, so I document the limit instead. Results are completed while the lock is held, so a handler attached directly to one should be brief. A withdrawal that races with the flush may also come too late, and the comment says so.

Tests should pin down the order of hello, A and B after an AuthOk, and that a drop with a reconnect keeps what is held. They should cover expiry, the 65th message, withdrawal freeing its slot, and STOPPED both for close and for an authentication failure, including a call made afterwards. One more should confirm that send still returns false while disconnected and leaves the queued count at 0.

@@ -5,7 +5,8 @@
  * mutable fields and tracker calls are guarded by one lock, and callbacks from a socket that is no
  * longer current are ignored. Non-terminal closes and failures schedule a backoff reconnect on a
  * single timer thread, while fingerprint mismatch, auth errors and close() end the connection for
- * good.
+ * good. Messages handed to sendWhenReady are held while no session is authenticated and go out in
+ * order right after the next hello.
  */
 package com.dalvitro.evoandroid.transport
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,19 +63,24 @@
     // This client builds every socket. close() shuts down its dispatcher and evicts its pool, so
     // the client is not usable after close.
     private val client = RemoteClients.pinned(baseClient, endpoint.fp, config.pingIntervalMillis)
-    // The scheduler has one thread, so at most one reconnect task runs at a time. The thread is a
-    // daemon, so it never keeps the process alive.
+    // The scheduler has one thread, so at most one reconnect task runs at a time. It also expires
+    // held messages. The thread is a daemon, so it never keeps the process alive.
     private val timer = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "evo-remote-reconnect").apply { isDaemon = true }
     }
-    // Guards socket, authenticated, stopped, attempt, pending, failureReported and every tracker
-    // call.
+    // Guards socket, authenticated, stopped, attempt, pending, failureReported, outbox and every
+    // tracker call.
     private val lock = Any()
     // Source of generated frame ids, which come out as "dev-1", "dev-2" and so on.
     private val ids = AtomicLong()
 
     private val _state = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
+
+    private val _queued = MutableStateFlow(0)
+
+    /** Number of messages from [sendWhenReady] that are still waiting for a session. */
+    val queued: StateFlow<Int> = _queued.asStateFlow()
 
     // The only socket whose callbacks may change state; the listener compares sockets by identity.
     private var socket: WebSocket? = null
@@ -85,6 +93,9 @@
     // Makes onFailure fire at most once per run of failed attempts. It is cleared when a run
     // starts again at attempt 1.
     private var failureReported = false
+    // Messages waiting for an authenticated session, oldest first. It survives reconnects and is
+    // emptied when the connection ends for good.
+    private val outbox = ArrayDeque<QueuedSend>()
 
     /** Open the connection. Idempotent. */
     fun start() = synchronized(lock) {
@@ -95,7 +106,8 @@
 
     /**
      * Send an application message. Returns false (dropping it) when not
-     * currently connected and authenticated.
+     * currently connected and authenticated. Use [sendWhenReady] for a message
+     * that should outlast a reconnect.
      */
     fun send(message: Message, sid: String? = null, frameId: String? = null): Boolean =
         synchronized(lock) {
@@ -105,6 +117,59 @@
             if (!authenticated) return false
             ws.send(EnvelopeCodec.encode(newFrame(message, sid, frameId)))
         }
+
+    /**
+     * Send an application message now, or hold it until the next session is
+     * authenticated. Held messages go out in the order they were handed over,
+     * after that session's hello.
+     *
+     * The result tells what became of the message. Cancelling it withdraws a
+     * message that has not been sent yet; a withdrawal that races with the
+     * sending may come too late. If the message cannot be encoded, the result
+     * completes with that exception.
+     *
+     * Results are completed while the connection's lock is held, so handlers
+     * attached directly to them must be brief.
+     *
+     * @param ttlMillis how long the message may be held before it is given up
+     */
+    fun sendWhenReady(
+        message: Message,
+        sid: String? = null,
+        frameId: String? = null,
+        ttlMillis: Long = DEFAULT_TTL_MILLIS,
+    ): Deferred<SendOutcome> {
+        require(ttlMillis > 0) { "ttlMillis must be positive: $ttlMillis" }
+        val item = QueuedSend(message, sid, frameId)
+        synchronized(lock) {
+            // No session will follow by itself in these states, so holding would be pointless.
+            if (stopped || isTerminal(_state.value)) {
+                item.result.complete(SendOutcome.STOPPED)
+                return item.result
+            }
+            // The newcomer is refused; messages already accepted keep their place.
+            if (outbox.size >= MAX_QUEUED) {
+                item.result.complete(SendOutcome.QUEUE_FULL)
+                return item.result
+            }
+            outbox.addLast(item)
+            _queued.value = outbox.size
+            // With a live session this sends the message at once, behind anything still held.
+            flushOutboxLocked()
+            if (!item.result.isCompleted) {
+                // close() shuts the timer down only after setting stopped under this lock, so the
+                // timer still accepts tasks here.
+                item.expiry = timer.schedule({
+                    synchronized(lock) { settleLocked(item, SendOutcome.EXPIRED) }
+                }, ttlMillis, TimeUnit.MILLISECONDS)
+                // Frees the slot as soon as the caller cancels the result.
+                item.result.invokeOnCompletion {
+                    synchronized(lock) { forgetLocked(item) }
+                }
+            }
+        }
+        return item.result
+    }
 
     /** Cursors to persist, keyed by session id. */
     fun resumeSnapshot(): Map<String, ResumePoint> = synchronized(lock) { tracker.resumeMap() }
@@ -121,6 +186,8 @@
             // A terminal state such as AuthFailed is kept instead of being overwritten with
             // Closed.
             if (!isTerminal(_state.value)) _state.value = ConnectionState.Closed
+            // Must happen before the timer goes away, because the expiry tasks go with it.
+            abandonOutboxLocked()
         }
         timer.shutdownNow()
         client.dispatcher.executorService.shutdown()
@@ -140,7 +207,8 @@
     }
 
     // The socket is already dead here. A terminal state or close() suppresses the retry. After a
-    // failed second attempt, the wait is delayMillis(2).
+    // failed second attempt, the wait is delayMillis(2). The outbox is left alone, so held messages
+    // wait for the next session.
     private fun scheduleReconnectLocked(cause: String) {
         socket = null
         authenticated = false
@@ -165,6 +233,54 @@
         _state.value = state
         socket = null
         authenticated = false
+        abandonOutboxLocked()
+    }
+
+    // Sends held messages, oldest first, for as long as the socket takes them. Without an
+    // authenticated session this does nothing.
+    private fun flushOutboxLocked() {
+        while (authenticated) {
+            val ws = socket ?: return
+            val item = outbox.firstOrNull() ?: return
+            if (!item.result.isActive) {
+                // Cancelled on another thread whose completion handler still waits for the lock.
+                forgetLocked(item)
+                continue
+            }
+            // The frame is built only now, so its id and timestamp belong to the actual sending.
+            val text = try {
+                EnvelopeCodec.encode(newFrame(item.message, item.sid, item.frameId))
+            } catch (e: RuntimeException) {
+                // Left at the head, this message would block all others in every session.
+                forgetLocked(item)
+                item.result.completeExceptionally(e)
+                continue
+            }
+            // The socket is closing or its buffer is full. The message keeps its place and is
+            // tried again in the next session.
+            if (!ws.send(text)) return
+            settleLocked(item, SendOutcome.SENT)
+        }
+    }
+
+    // Works on a copy, because completing a result can run caller code that comes back in here.
+    private fun abandonOutboxLocked() {
+        outbox.toList().forEach { settleLocked(it, SendOutcome.STOPPED) }
+    }
+
+    // The message leaves the outbox before its result completes. A result that is already complete
+    // or cancelled keeps its first outcome.
+    private fun settleLocked(item: QueuedSend, outcome: SendOutcome) {
+        forgetLocked(item)
+        item.result.complete(outcome)
+    }
+
+    // Safe to call again for a message that has already left the outbox.
+    private fun forgetLocked(item: QueuedSend) {
+        if (!outbox.remove(item)) return
+        item.expiry?.cancel(false)
+        item.expiry = null
+        _queued.value = outbox.size
     }
 
     // An explicit frameId replaces the generated id. The timestamp is ISO-8601 UTC.
@@ -234,6 +350,9 @@
                     )
                     // Fresh session: send hello from the tracker's cursors.
                     ws.send(EnvelopeCodec.encode(newFrame(tracker.hello())))
+                    // Held messages follow the hello. The lock is still held, so no plain send can
+                    // get in between.
+                    flushOutboxLocked()
                 }
                 is ErrorMessage -> {
                     // auth_failed and device_revoked only stop the connection. The second group of
@@ -314,6 +433,38 @@
             }
     }
 
+    /** What became of a message handed to [sendWhenReady]. */
+    enum class SendOutcome {
+        /**
+         * The socket accepted the frame. This is no acknowledgement: a connection that breaks right
+         * afterwards can still lose it.
+         */
+        SENT,
+
+        /** No session took the message within its time limit. */
+        EXPIRED,
+
+        /** Too many messages were already waiting, so this one was never held. */
+        QUEUE_FULL,
+
+        /** The connection was closed or reached a terminal state first. */
+        STOPPED,
+    }
+
+    /**
+     * One held message. Instances are compared by identity, so equal messages can wait side by side.
+     */
+    private class QueuedSend(
+        val message: Message,
+        val sid: String?,
+        val frameId: String?,
+    ) {
+        val result = CompletableDeferred<SendOutcome>()
+
+        // Set only while the message is waiting; guarded by the connection's lock.
+        var expiry: ScheduledFuture<*>? = null
+    }
+
     private companion object {
         /**
          * 1000 is the WebSocket normal-closure code.
@@ -323,5 +474,11 @@
         /** Auth-era codes that are terminal no matter how they are delivered. */
         val STOP_CODES =
             setOf("auth_failed", "device_revoked", "bad_frame", "version_unsupported")
+
+        /** Most messages that may wait for a session at the same time. */
+        const val MAX_QUEUED = 64
+
+        /** How long a message waits for a session unless the caller says otherwise. */
+        const val DEFAULT_TTL_MILLIS = 30_000L
     }
 }
